The second half of the surface-view test never checks that the slant view hands out a Surface or that its initialize succeeds. Its listener writes into the same array as the first view, which already holds a Surface, so a slant view that never delivers one would still pass. The slant view should be held to the same checks as the first: it initializes cleanly and delivers its own Surface.

The test builds two KDXVideoSurfaceViews. For the first, it checks that initialize returns 0. It also checks that the listener has received a Surface once the proxy's onSurfaceCreated has run. For the second, the OLED slant view, initialize's return value is ignored. Its listener writes into the same one-element surface array, and nothing after the slant proxy's onSurfaceCreated looks at that array. The array still holds the first view's Surface from the earlier assertNotNull. Even a check added there would pass whether or not the slant view delivered anything. The slant path through FrameDispatchRenderer can therefore lose its Surface without the test noticing, yet handing out a Surface is what the test's name promises for both films.

One fix is to set surface[0] back to null before building slantView and check it afterwards. That keeps one array shared by two listeners, though, and makes the check depend on the order of statements. If the first proxy fires again later, it can refill the slot. A separate array for the slant view's listener is clearer. Each view reports into its own slot, and the two can be compared directly. I use that, and I wrap slantView.initialize in assertEquals(0, ...) the same way the first view's call is wrapped.

With a separate slot, the checks after the slant proxy's onSurfaceCreated become meaningful. assertNotNull on the slant slot proves the slant view delivered a Surface. assertNotSame against the first view's Surface proves it is not simply the first one seen again. Each KDXVideoSurfaceView has its own VideoProxyRenderer, and the Surface is produced when that proxy's surface is created. So two views should probably never share one. If they ever did, the listener contract for a second view would be broken, and that is what the test should catch. The new import for assertNotSame sits next to the other static assert imports.

Here is an example. Today, suppose the slant proxy's onSurfaceCreated throws nothing but never calls created. surface[0] then still points at the first Surface, and the test passes through to onDrawFrame. With the change, slantSurface[0] stays null in that case, and assertNotNull fails right after onSurfaceCreated. Now suppose initialize on the slant view returns a non-zero code. Today that goes unseen. With the change, the assertEquals(0, ...) fails before the config is even read.

Nothing else moves. PlayerConfig is still looked up again after the second initialize, and the weave and slant are still checked against the saved film values. The inner renderer is still required to be a FrameDispatchRenderer. Every existing assertion stays, and the first view's checks are untouched. I add a short comment explaining why the slant view has its own array, so nobody folds it back into the shared one later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,18 +89,23 @@
         // Reset between saving the film and building slantView, whose weave and slant are checked
         // against the saved values just below.
         DeviceParams.reset();
+        // slantView reports into its own array, so the first view's Surface, still held in
+        // surface[0], cannot stand in for the one the slant view has to hand out.
+        final Surface[] slantSurface = new Surface[1];
         KDXVideoSurfaceView slantView = new KDXVideoSurfaceView(activity);
-        slantView.initialize(new SurfaceListener() {
+        assertEquals(0, slantView.initialize(new SurfaceListener() {
             @Override
             public void created(Surface s) {
-                surface[0] = s;
+                slantSurface[0] = s;
             }
-        });
+        }));
         config = PlayerConfig.getInstance("wz_media", false);
         assertEquals(Weave.OLED_SLANT, config.getWeave());
         assertEquals(2.5f, config.getParams().slant, 0f);
         proxy = ReflectionHelpers.getField(slantView, "renderer");
         proxy.onSurfaceCreated(null, null);
+        assertNotNull(slantSurface[0]);
+        assertNotSame(surface[0], slantSurface[0]);
         assertTrue(ReflectionHelpers.getField(proxy, "renderer") instanceof FrameDispatchRenderer);
         proxy.onSurfaceChanged(null, 1280, 720);
         proxy.onDrawFrame(null);
